Loading a card set from a Git URL always succeeds with no songs, whatever the repository holds, so remote sets cannot be used. A set should be able to publish an index.json beside its mapping files, holding a JSON array of their names, and loading should return the songs listed there. Directory addresses copied from the GitHub or GitLab web pages should work too. If index.json cannot be fetched or understood, the load should report a failure instead of an empty set. A single bad mapping file should still only be skipped. Local loading stays as it is.

The remote loader has all its stages, but one of them does nothing. loadCardSetFromGit converts the repository URL, asks discoverMappingFiles for names, and loops over the result to download each file. discoverMappingFiles ignores its baseUrl and returns emptyList(), so the loop body never runs. The map stays empty and execution goes on to Result.success. Every remote set therefore looks like a valid set that has no songs.

Filling in that function means deciding where the names come from. The base is a raw-file address, and a raw-file host serves file contents, not directory listings. One option is to call each Git host's own API for listing a directory. That needs different request shapes and response models for GitHub and GitLab, and it leaves out every other host that convertToRawUrl currently passes through unchanged.

I prefer to let the set name its own files in an index.json next to them. It is fetched in the same way as a mapping file, so it works wherever the mapping files themselves can be fetched. The cost is that a set author has to keep the list up to date. I accept that, because the format is only a JSON array of strings, and the order of the array also settles which file wins when two mappings share a url.

The next problem is in convertToRawUrl. For GitHub it drops only a /blob/ segment, and for GitLab it swaps only /-/blob/. Those are the addresses of single files, while a card set is a directory, and both sites use tree in a directory's address. A GitHub URL with the path /u/r/tree/main/sets currently gets the raw host but keeps tree in its path, and that does not point at the files. With a working index this would become the most common mistake, so both branches have to accept blob and tree.

I match the two words with one regular expression and replace only the first occurrence. Two chained replace calls would also remove a directory that happens to be called tree or blob deeper in the path. With the first match only, /u/r/blob/main/tree/x becomes /u/r/main/tree/x, which is correct. The present replace removes every /blob/, so this also repairs a set stored below a directory named blob.

File addresses are now built by string concatenation, as "$rawUrl/$fileName". That produces a double slash when the repository URL ends in a slash, and it appends the name after the query string when there is one. A name containing a # would also be cut off as a fragment. Parsing the base once with toHttpUrl and calling addPathSegments for each name solves all three: an empty last segment is reused, the query stays behind the path, and special characters are percent-encoded. Entries such as rock/a.json also work, because addPathSegments splits on the slash.

Take the path /u/r/tree/main/sets on GitHub, with an index.json of ["a.json", "b c.json", "notes.txt"]. Today nothing is requested, and the caller gets a success with zero mappings. Afterwards the base path is /u/r/main/sets and the first request goes to /u/r/main/sets/index.json. The name notes.txt is dropped because it does not end in .json, and a.json and b%20c.json are then fetched below the same directory. If both parse and have different urls, the set holds two songs.

Failure needs two different rules. If the index cannot be read, nothing is known about the set, and returning no names would repeat today's misleading result. So discoverMappingFiles lets the exception escape, and the loader turns any thrown exception into a failed Result, as the comment at the top says. A 404 for index.json therefore becomes a failure that carries the status code, where today the same URL gives an empty success. A URL that toHttpUrl cannot parse, for example one without a scheme, fails as well.

A single broken mapping file must not have that effect. At the moment downloadAndParseMapping returns null for download and parse errors, but the conversion to SongMapping happens outside its try. Gson can probably leave a non-null Kotlin property null when the JSON lacks it, and the conversion would then throw and fail the whole set. I put the download, the parse and the conversion inside one try in the loop, with a catch that skips the file. The local loader already wraps these steps in the same way.

With that in place, downloadAndParseMapping has no job left. What the index and the mapping files share is fetching text, so I replace it with fetchText, which returns the body or throws. It closes the response through use. The current code reads the body only on success and leaves an unsuccessful response unclosed, which would start to matter once real requests are made. The error message uses the encoded path and not the full URL, so a query string does not end up in an error text.

The contents of the index need some care. Gson returns null for an empty document, so I turn that into an IOException. An index that is not an array makes Gson throw by itself. Null elements can survive inside an Array<String>, so they are filtered out before trimming. Only names ending in .json are kept, which matches the extension the local loader looks for, and index.json itself is excluded in case an author lists everything. An index of [] is a legitimate empty set and remains a success.

Repeated names are reduced to their first position by distinct, which saves a second download. For the list a, b, a this means b is processed last, so b wins if the two files share a url. That is a small point, but a test should record it so that the rule is deliberate.

A cloned set may now have an index.json in its local directory. The local loader will try to parse it as a SongMappingJson, Gson will reject an array where it expects an object, and the existing catch skips it. I leave that code alone and only extend its comment. The constructor keeps its two parameters as well, because the generated factory builds the repository from okHttpClient and gson. GameViewModel takes this repository as a dependency, and it should be checked that it handles a failed Result from the remote load.

A bare repository address without a branch still does not resolve, and it now shows up as a failed index request, which is at least honest. Tests with a local mock server can cover the index request, a name containing a space, a trailing slash on the base, a missing index, an empty index body, and one malformed file among good ones. The blob and tree conversion for the two hosts needs an interceptor on the client that records the requested URL, since convertToRawUrl is private.

@@ -2,16 +2,20 @@
  * Builds a CardSet of song mappings keyed by URL, either from JSON files in a local directory or
  * from files fetched over HTTP from a Git host. Both loaders run on the IO dispatcher and turn any
  * thrown exception into a failed Result. The remote path rewrites the repository URL into a
- * raw-file base, gets file names under it, then downloads and parses each with Gson. Files that
- * fail to read or parse are skipped on both paths rather than failing the set.
+ * raw-file base, reads the file names from the set's index.json, then downloads and parses each
+ * with Gson. Mapping files that fail to read or parse are skipped on both paths rather than
+ * failing the set, but a remote set whose index.json cannot be read fails as a whole.
  */
 package rocks.langhaarschneider.subsonicster.data.repository
 
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import rocks.langhaarschneider.subsonicster.data.local.SongMappingJson
@@ -28,16 +32,15 @@
         setName: String
     ): Result<CardSet> = withContext(Dispatchers.IO) {
         try {
-            val rawUrl = convertToRawUrl(repoUrl)
-            val mappingFiles = discoverMappingFiles(rawUrl)
+            val baseUrl = convertToRawUrl(repoUrl).toHttpUrl()
+            val mappingFiles = discoverMappingFiles(baseUrl)
 
             val songMappings = mutableMapOf<String, SongMapping>()
 
             mappingFiles.forEach { fileName ->
-                val fileUrl = "$rawUrl/$fileName"
-                val mapping = downloadAndParseMapping(fileUrl)
-                // A null means the download or parse failed, and that file is simply left out.
-                mapping?.let {
+                try {
+                    val fileUrl = baseUrl.newBuilder().addPathSegments(fileName).build()
+                    val mapping = gson.fromJson(fetchText(fileUrl), SongMappingJson::class.java)
                     // Keyed by mapping.url, so when two files share a url only the one processed
                     // last remains.
                     songMappings[mapping.url] = SongMapping(
@@ -47,6 +50,8 @@
                         year = mapping.year,
                         album = mapping.album
                     )
+                } catch (e: Exception) {
+                    // Listed files that are missing or malformed are skipped
                 }
             }
 
@@ -86,7 +91,8 @@
                             album = mapping.album
                         )
                     } catch (e: Exception) {
-                        // Unreadable or malformed mapping files are skipped
+                        // Unreadable or malformed mapping files are skipped, and so is the
+                        // index.json of a cloned set, which holds an array and not a mapping
                     }
                 }
             }
@@ -106,46 +112,62 @@
 
     private fun convertToRawUrl(repoUrl: String): String {
         return when {
-            // Example: github.com/u/r/blob/main/sets becomes
-            // raw.githubusercontent.com/u/r/main/sets, which serves file contents directly.
+            // Example: github.com/u/r/tree/main/sets becomes
+            // raw.githubusercontent.com/u/r/main/sets, which serves file contents directly. Only
+            // the first blob or tree goes, since a directory further down may have that name.
             repoUrl.contains("github.com") -> {
                 repoUrl
-                    .replace("/blob/", "/")
+                    .replaceFirst(Regex("/(blob|tree)/"), "/")
                     .replace("github.com", "raw.githubusercontent.com")
             }
-            // GitLab keeps its host and only swaps the blob segment, so
-            // gitlab.com/u/r/-/blob/main/sets becomes gitlab.com/u/r/-/raw/main/sets; other URLs
+            // GitLab keeps its host and only swaps the blob or tree segment, so
+            // gitlab.com/u/r/-/tree/main/sets becomes gitlab.com/u/r/-/raw/main/sets; other URLs
             // pass through unchanged.
             repoUrl.contains("gitlab.com") -> {
-                repoUrl.replace("/-/blob/", "/-/raw/")
+                repoUrl.replaceFirst(Regex("/-/(blob|tree)/"), "/-/raw/")
             }
             else -> repoUrl
         }
     }
 
-    private suspend fun discoverMappingFiles(baseUrl: String): List<String> {
-        return emptyList()
+    /**
+     * Returns the mapping file names that the set's index.json lists, in the order given there.
+     * A raw-file host offers no directory listing, so a remote set has to name its own files.
+     *
+     * An index that cannot be fetched or parsed throws, because an empty list would make an
+     * unreachable set look like one without songs.
+     */
+    private fun discoverMappingFiles(baseUrl: HttpUrl): List<String> {
+        val indexUrl = baseUrl.newBuilder().addPathSegments(INDEX_FILE_NAME).build()
+        // Gson gives null for an empty document, which is not a valid index either.
+        val entries: Array<String> =
+            gson.fromJson(fetchText(indexUrl), Array<String>::class.java)
+                ?: throw IOException("$INDEX_FILE_NAME holds no list of file names")
+
+        return entries
+            // Gson keeps a null inside the JSON array despite the non-null element type.
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.endsWith(".json") && it != INDEX_FILE_NAME }
+            .distinct()
     }
 
-    private suspend fun downloadAndParseMapping(fileUrl: String): SongMappingJson? {
-        return try {
-            val request = Request.Builder()
-                .url(fileUrl)
-                .build()
+    private fun fetchText(url: HttpUrl): String {
+        val request = Request.Builder()
+            .url(url)
+            .build()
 
-            // execute blocks the calling thread, which is fine here because this is only reached
-            // inside withContext(Dispatchers.IO).
-            val response = okHttpClient.newCall(request).execute()
-            // Non-success statuses give null, as do network or JSON errors caught below, so the
-            // caller sees one signal for every failure.
-            if (response.isSuccessful) {
-                val json = response.body.string()
-                gson.fromJson(json, SongMappingJson::class.java)
-            } else {
-                null
+        // execute blocks the calling thread, which is fine here because this is only reached
+        // inside withContext(Dispatchers.IO).
+        return okHttpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("HTTP ${response.code} for ${url.encodedPath}")
             }
-        } catch (e: Exception) {
-            null
+            response.body.string()
         }
     }
+
+    private companion object {
+        const val INDEX_FILE_NAME = "index.json"
+    }
 }
